When a checkout form is refreshed after a failed validation, the rejected fields get a red stroke or an error message, but nothing brings them to the user's attention. On a long form the first problem can be off screen, so pressing the button seems to do nothing.

A screen should be able to ask, as part of the refresh, for the topmost rejected field to be scrolled into view and given input focus where it can take it. It should also learn whether there was such a field, so that a screen with several forms sends the user to only one. Existing refresh calls must behave as they do now.

Today `refresh` does one thing: if a list is stored, it calls `renderFields(items, true)`. That call rebuilds the form, and each field whose `isValid` rejects its value is marked, a date card with a red `strokeColor` and a text input with an error on its `TextInputLayout`. The method returns nothing and keeps no record of which views it marked. A fragment therefore cannot tell where the first problem is, or whether there is one, without validating the items again and working out which child belongs to which item.

The form itself is the right place for this, because `renderFields` already knows at the moment of marking both that the field is rejected and which view shows it. I keep a private `firstInvalidView`, reset it next to `removeAllViews()`, and set it in the two error branches only while it is still null. Items are rendered in list order, so the first view recorded is also the topmost one, whether it is a card or an input.

One alternative is to search after rendering, by looking for the first item that `isValid` rejects and taking the child at the same index. That runs the validation a second time and silently depends on one child per item, in the same order. Another is to look for children with an error set, but a date card has no error text, only a stroke colour, so cards would need a separate test. Recording the view where it is marked avoids both problems.

I make this an option of `refresh` and not a separate method. A separate method could be called long after the render, when the user may already have corrected the recorded field, and it would then jump to an input with nothing wrong. Inside `refresh` the record is always fresh. The parameter `focusFirstInvalid` defaults to false, so the plain `refresh()` calls in `PaymentFragment` and `WarrantyFormFragment` still compile and only redraw. I add `@JvmOverloads` so that the version without arguments also remains for any Java caller.

The return type becomes `Boolean`, which callers that use `refresh()` as a statement can ignore. `WarrantyFormFragment` refreshes three of these forms in a row, and if each of them claimed focus, the last invalid one would win. With the result, the screen can pass true to the first form and then pass false to the others once one has answered true. The plain call always returns false, because the value reports that a field is being revealed, not that the form is invalid. The KDoc has to say so, since the name alone does not.

Timing is the main trap. Right after `renderFields` returns, the new views have been added but not laid out, so they have no size or position. Scrolling to them would do nothing useful, and recent Android versions refuse focus to a view of zero size. I therefore do the work in `post`, which on an attached form runs after the pending layout pass. If another render happens before that, the posted block would hold a discarded view, so it first checks that its target is still `firstInvalidView`.

The two kinds of field respond differently to focus. For an input I record the `TextInputLayout`, and `requestFocus()` on it passes focus down to the text field inside. A card normally cannot take focus in touch mode, so there the request has no effect, which is acceptable because a card is tapped and not typed into. In both cases I then call `requestRectangleOnScreen` with the full bounds of the target. For an input this matters too, because the bounds include the error message below the text and not only the cursor line. I do not force the keyboard open, since that is a decision for the screen.

A hidden form needs care as well. The warranty screen probably shows only one of its owner forms at a time, and a hidden one could still hold rejected values. If it answered true, the user would be sent nowhere and the visible forms would be skipped. So `refresh` checks `isShown` and returns false for a form that is not shown, although it still redraws the errors.

Take a date item with the value "05-07-1986" that passes validation, followed by a phone item with an empty value that is rejected. Both now and afterwards the phone input shows `required_field`. Now the scroll position stays where it was, while `refresh(true)` scrolls to the phone input, focuses it and returns true. If the date is also empty and rejected, the card gets its red stroke and is recorded first, so the form scrolls to the card and the phone input does not replace it.

A test should pin down that choice of the topmost field for a card before an input and for an input before a card. It should also check that `refresh(true)` returns false when every value is valid, when no list has been rendered and when the form is hidden, and that plain `refresh()` leaves focus alone. The focus assertions have to run after the main looper is idle, because the request is posted.

@@ -10,6 +10,7 @@
 package ua.com.eldera.shop.ui.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -61,6 +62,13 @@
     var additionalFieldItems: List<AdditionalFieldItem>? = null
     var listener: Listener? = null
 
+    /**
+     * The topmost card or input that the last renderFields call marked with an error, or null when
+     * it marked none. Later edits by the user do not reset it, so it is only read right after a
+     * render.
+     */
+    private var firstInvalidView: View? = null
+
     init {
         orientation = LinearLayout.VERTICAL
 
@@ -84,6 +92,7 @@
      */
     fun renderFields(items: List<AdditionalFieldItem>, error: Boolean) {
         additionalFieldItems = items
+        firstInvalidView = null
         removeAllViews()
         val inflater = LayoutInflater.from(context)
         for (item in items) {
@@ -113,6 +122,9 @@
                 view.layoutParams = layoutParams
                 if (error && !additionalField.isValid(value)) {
                     cardView.strokeColor = ContextCompat.getColor(context, R.color.red)
+                    if (firstInvalidView == null) {
+                        firstInvalidView = cardView
+                    }
                 } else {
                     cardView.strokeColor = ContextCompat.getColor(context, R.color.black_20)
                 }
@@ -183,6 +195,9 @@
                 // passport message, then the phone message. Remaining failures get an
                 // invalid-symbols message, with a separate one for the four name fields.
                 if (error && !additionalField.isValid(value)) {
+                    if (firstInvalidView == null) {
+                        firstInvalidView = layout
+                    }
                     if (value.isEmpty()) {
                         layout.error = resources.getString(R.string.required_field)
                     } else if ("Passport" == additionalField.type && value.length != 9) {
@@ -220,12 +235,38 @@
     }
 
     /**
-     * Re-renders the stored items with error display switched on.
-     */
-    fun refresh() {
-        val items = additionalFieldItems
-        if (items != null) {
-            renderFields(items, true)
+     * Re-renders the stored items with error display switched on. When focusFirstInvalid is true,
+     * the topmost field marked with an error is also scrolled into view and asked to take focus.
+     *
+     * Returns true only when such a field is being revealed, so a screen with several forms can
+     * stop asking after the first one that answers. The result is false when focusFirstInvalid is
+     * false, when every field is valid, when nothing has been rendered yet, and when the form is
+     * not shown.
+     */
+    @JvmOverloads
+    fun refresh(focusFirstInvalid: Boolean = false): Boolean {
+        val items = additionalFieldItems ?: return false
+        renderFields(items, true)
+        val target = firstInvalidView
+        if (!focusFirstInvalid || target == null || !isShown) {
+            return false
+        }
+        revealInvalidView(target)
+        return true
+    }
+
+    /**
+     * The work is posted because freshly added views have no size or position until the next
+     * layout pass. A date card usually refuses focus in touch mode and is then only scrolled to.
+     */
+    private fun revealInvalidView(target: View) {
+        post {
+            // Another render may have replaced the views before this runs.
+            if (target === firstInvalidView) {
+                target.requestFocus()
+                // The full bounds of an input include the error message below the text.
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+            }
         }
     }
 
